The notification list is disrupted whenever a new set of notifications arrives. The whole list is redrawn even while the user is swiping a row away. The empty message, once shown, stays up over rows that arrive later, and the clean button stays enabled after the last row is swiped off. Arrivals during the cleaning animation also refill the list being cleaned.

Arrivals should update the list without disturbing a swipe or the reading position. A swipe must always delete the notification swiped. The empty message and clean button should match the list from opening onwards, with both off during cleaning, when arrivals are ignored.

The event handler is the blunt part of this screen. For every EvbAddListNoti it clears lstNotifi, copies the event's list in, sets the clean button and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so all of them are thrown away and bound again. On a screen fed by live notifications this can happen at any moment, including while a finger is on a row.

The swipe suffers most. After notifyDataSetChanged the view holder under the finger no longer has a valid adapter position, and ItemTouchHelper does not report a swipe for a holder without one. A row the user has pushed off the side can therefore come back as if nothing happened. Even where no swipe is running, a full reset drops the row animations and ties the scroll offset to a position number rather than to the row being read.

The second problem is that the views around the list are updated piecemeal. onSwiped shows the empty view when the size reaches zero but never touches the clean button. The event handler sets the clean button but never touches the empty view. Take a list holding only A. Swiping it makes the empty view visible and leaves the button enabled with nothing to clean. If an event then brings D, the row is added and the button stays enabled, but the empty message is still visible because nothing hides it.

I want one method that derives both views from the list, called after every path that changes it. With the same input, swiping A gives an empty list, a visible message and a disabled button; the event with D then gives one row, a hidden message and an enabled button. Loading the screen goes through the same method, so a missing listener or an empty saved list shows the message from the start instead of relying on whatever the layout begins with.

For the rows, DiffUtil is the natural tool: it ships in the RecyclerView library already imported here and turns two lists into inserts, removals and moves. I compare a snapshot of the current rows with the new ones, refill the same lstNotifi instance, since the adapter holds that very list, and then dispatch the result to the adapter. Giving the adapter a new list would break that arrangement and would need changes outside this screen.

Two entries count as the same row when they carry the same barNotification. That still holds if the sender wraps a notification in a fresh NotifiModel, which plain identity of the models would miss. An app that updates its notification probably produces a new bar notification, and then the old row goes and a new one appears, which is a fair picture of what happened.

Whether a surviving row's contents changed is harder to answer. The same model object may sit in both lists, so a comparison could not see a change made inside it. Today every row is bound again on each event, and I want to keep that freshness. So the comparison always reports changed contents and supplies a non-null payload. The default item animator then reuses the same holder instead of cross-fading two, and the default bind with payloads falls through to the ordinary bind. Rows refresh quietly in place, provided AdapterNotificationClean has no payload handling of its own, which is probably the case.

Precise inserts have one side effect that has to be handled. LinearLayoutManager keeps the first visible row anchored, so a notification inserted at index 0 while the user is at the top would land just above the screen, unseen. I check whether the list can scroll up before the change, and if it cannot, scroll to position 0 afterwards. A user further down keeps their place.

Even precise updates should not run under a moving row, so an arriving list waits until no swipe is in progress. A swipe lasts longer than the touch: onSelectedChanged marks the start, but the row goes on sliding after the finger lifts, and clearView is what marks the end. A second row can be grabbed while the first is still leaving, so I track the holders in a set rather than a single boolean. Only the newest waiting list is kept, because each event carries the complete list anyway.

clearView may be called while the RecyclerView is detaching a child during layout, and changing the adapter there throws. The waiting rows are therefore applied from a posted runnable, which checks the set again in case another swipe has begun. A swipe cut off by leaving the screen may never report its end, so onResume empties the set and applies whatever is waiting; otherwise a single stale holder would block updates from then on.

Holding events back makes the present listener call unsafe. onSwiped passes its own position to removeItemLst, which is right only while both lists have the same order. Suppose the screen shows A, B, C and the listener already has D, A, B, C. Swiping B gives position 1, and the listener's entry at 1 is A, so the wrong notification would go. Looking the removed entry up in lstSave gives index 2 and drops B. If the listener no longer holds it, nothing is removed. This relies on lstSave carrying the same bar notification objects as the rows, which still has to be checked.

The waiting list needs the same care. It was copied when the event came in, so after B is swiped it still contains B, and applying it unchanged would bring the row back. onSwiped filters the removed entry out of it. With D, A, B, C waiting, that leaves D, A, C, and the comparison against the remaining A, C comes down to one insert at the top.

Cleaning is its own state. cleanAll empties the local list at once, but removeAllItem runs only when the second animation stage ends, and today an event in between fills rows back in behind the animation that are about to be dropped from the listener. A flag covers that span: events are ignored, the empty message stays hidden so the animation view has the space, and the button is disabled so the animation cannot be started twice. The flag is lowered right after removeAllItem, so later events work normally if the user returns. Ignoring is better than holding here, because a held list would describe entries the listener has just discarded.

Tests should pin the button and message through load, last swipe and a following event, with the message hidden again once rows arrive. An event sent during a swipe should leave the rows alone until the swipe ends and must not bring back the swiped entry. A listener list in a different order should lose exactly the swiped notification. An event during cleaning should leave the list empty. With no swipe running, notifyAction still updates the list before it returns, so code that sends an event and reads the rows straight away gets the same contents as now.

@@ -2,9 +2,10 @@
  * A screen that lists the notifications held by the NotificationListener singleton and lets the
  * user open, swipe away or clear all of them. initViews registers the fragment as an observer,
  * sets up the header and wires the clean button. initData builds the adapter over lstNotifi and
- * fills that list from the listener's saved list. EvbAddListNoti events later replace the list's
- * contents. Swipes and cleanAll change lstNotifi and then the listener's own copy, and onDestroy
- * removes the observer again.
+ * fills that list from the listener's saved list. EvbAddListNoti events later bring the rows up to
+ * date in place: one that arrives during a swipe waits until the swipe is over, and one that
+ * arrives while the cleaning animation runs is ignored. Swipes and cleanAll change lstNotifi and
+ * then the listener's own copy, and onDestroy removes the observer again.
  */
 package com.torteren.cleaner.screen.cleanNotification
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.meltato.android.sdk.SDKBaseController
@@ -41,6 +43,22 @@
     private val lstNotifi: MutableList<NotifiModel> = ArrayList()
 
     /**
+     * Rows under the user's finger or still sliding after it lifts. New lists are not applied while
+     * this holds anything.
+     */
+    private val swipedHolders: MutableSet<RecyclerView.ViewHolder> = HashSet()
+
+    /**
+     * The newest list received but not applied yet, or null when nothing is waiting.
+     */
+    private var lstWaiting: List<NotifiModel>? = null
+
+    /**
+     * True from cleanAll until the listener's own list has been cleared.
+     */
+    private var isCleaning = false
+
+    /**
      * Returns true at once, before the interstitial ad finishes; the pop happens later in
      * whichever callback fires, whether the ad fails to show or is dismissed.
      */
@@ -60,6 +78,14 @@
         return true
     }
     companion object {
+        /**
+         * Two entries stand for the same row when they carry the same bar notification, even if it
+         * was wrapped in a new model in between.
+         */
+        private fun isSameEntry(first: NotifiModel, second: NotifiModel): Boolean {
+            return first.barNotification == second.barNotification
+        }
+
         fun newInstance(): ActNotifiClean {
             val bundle = Bundle()
             val actNotifiClean = ActNotifiClean()
@@ -130,18 +156,31 @@
                 return true
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    swipedHolders.add(viewHolder)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                swipedHolders.remove(viewHolder)
+                // This can be called in the middle of a layout pass, where the adapter must not
+                // change, so the waiting rows are applied afterwards.
+                recyclerView.post { applyWaitingRows() }
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
                 // Example: with three rows, swiping the middle one gives position 1, which leaves
                 // two rows, and removing the last row shows the empty view.
                 val position = viewHolder.adapterPosition
-                lstNotifi.removeAt(position)
+                val removed = lstNotifi.removeAt(position)
                 mAdapterNotificationClean?.notifyItemRemoved(position)
-                // The same position is passed on so the listener drops its matching entry, which
-                // holds only while both lists keep the same order.
-                NotificationListener.getInstance()?.removeItemLst(position)
-                if (lstNotifi.size == 0) {
-                    mBinding?.cleanNotifyLlEmpty?.root?.visibility = View.VISIBLE
-                }
+                removeFromListener(removed)
+                // A waiting list was copied before this removal and would bring the row back.
+                lstWaiting = lstWaiting?.filterNot { isSameEntry(it, removed) }
+                updateListState()
             }
         })
 
@@ -153,9 +192,6 @@
             val lstSave = NotificationListener.getInstance()?.lstSave
             if (lstSave != null) {
                 lstNotifi.addAll(lstSave)
-            }
-            if (lstSave != null) {
-                mBinding?.cleanNotifyTvClean?.isEnabled = lstSave.isNotEmpty()
             }
             mAdapterNotificationClean?.notifyDataSetChanged()
             // After 500 ms, if SystemUtil.checkDNDDoing reports true, a notification is posted
@@ -168,6 +204,9 @@
             }, 500)
         }
 
+        // Outside the check above, so that a missing listener shows the empty view as well.
+        updateListState()
+
         SDKBaseController.getInstance().handleShowBannerAdsType(
             activity, mBinding?.actNotifiSpamBanner as? ViewGroup, "act_clean_notification_banner",
             "act_clean_notification_banner", AdsLayoutType.CUSTOM_MINI_LAYOUT
@@ -180,6 +219,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // A swipe cut off by leaving the screen may never report its end, and would otherwise hold
+        // back every later list.
+        swipedHolders.clear()
+        applyWaitingRows()
         mBinding?.cleanNotifyHeader?.idMenuToolbar?.visibility = View.VISIBLE
     }
 
@@ -194,11 +237,14 @@
      * the results screen opens only after the second stage of the animation ends.
      */
     fun cleanAll() {
+        isCleaning = true
+        lstWaiting = null
+        swipedHolders.clear()
         lstNotifi.clear()
         mAdapterNotificationClean?.notifyDataSetChanged()
-        // The empty view is hidden so that the cleaning animation view takes its place instead of
-        // the empty message.
-        mBinding?.cleanNotifyLlEmpty?.root?.visibility = View.GONE
+        // With isCleaning set this hides the empty view, so that the cleaning animation view takes
+        // its place, and disables the clean button.
+        updateListState()
         mBinding?.cleanNotifyCleanNoti?.visibility = View.VISIBLE
         mBinding?.cleanNotifyHeader?.imBackToolbar?.setImageResource(R.drawable.ic_arrow_back_white)
         mBinding?.cleanNotifyHeader?.imBackToolbar?.visibility = View.VISIBLE
@@ -220,6 +266,8 @@
             override fun onStopAnimFirst() {}
             override fun onStopAnimSecond() {
                 NotificationListener.getInstance()?.removeAllItem()
+                // Both lists are empty now, so later events may fill the screen again.
+                isCleaning = false
                 mBinding?.cleanNotifyHeader?.idMenuToolbar?.visibility = View.GONE
                 openScreenResult(Config.FUNCTION.NOTIFICATION_MANAGER)
             }
@@ -233,16 +281,96 @@
     }
 
     /**
-     * Other event types are ignored. An EvbAddListNoti replaces the whole list, not a part of it,
-     * and the clean button's enabled state follows whether the new list is empty.
+     * Other event types are ignored, and so is every event during cleaning, because the listener's
+     * list is about to be cleared. An EvbAddListNoti carries the whole list, not a part of it, so
+     * only the newest one has to be kept while a swipe is running.
      */
     override fun notifyAction(action: Any) {
-        if (action is EvbAddListNoti) {
-            val listNotifi = action.lst
-            lstNotifi.clear()
-            lstNotifi.addAll(listNotifi)
-            mBinding?.cleanNotifyTvClean?.isEnabled = listNotifi.isNotEmpty()
-            mAdapterNotificationClean?.notifyDataSetChanged()
+        if (action is EvbAddListNoti && !isCleaning) {
+            // Copied, because the sender may go on changing its own list.
+            lstWaiting = ArrayList(action.lst)
+            applyWaitingRows()
+        }
+    }
+
+    private fun applyWaitingRows() {
+        if (swipedHolders.isNotEmpty()) {
+            return
+        }
+        val newRows = lstWaiting ?: return
+        lstWaiting = null
+        replaceRows(newRows)
+    }
+
+    /**
+     * Refills lstNotifi and tells the adapter only what differs, so rows that stay keep their
+     * views and the scroll position holds.
+     */
+    private fun replaceRows(newRows: List<NotifiModel>) {
+        val rcvNotification = mBinding?.cleanNotifyRcvNotification
+        val wasAtTop = rcvNotification?.canScrollVertically(-1) == false
+        val diffResult = DiffUtil.calculateDiff(NotifiRowsDiff(ArrayList(lstNotifi), newRows))
+        lstNotifi.clear()
+        lstNotifi.addAll(newRows)
+        mAdapterNotificationClean?.let { diffResult.dispatchUpdatesTo(it) }
+        // The layout stays anchored to the first visible row, so a row inserted above it would be
+        // out of sight for a user who is at the top.
+        if (wasAtTop && lstNotifi.isNotEmpty()) {
+            rcvNotification?.scrollToPosition(0)
+        }
+        updateListState()
+    }
+
+    /**
+     * The entry is looked up in the listener's list, because that list may already hold newer
+     * notifications and then its positions differ from the rows on screen.
+     */
+    private fun removeFromListener(removed: NotifiModel) {
+        val listener = NotificationListener.getInstance() ?: return
+        val index = listener.lstSave?.indexOfFirst { isSameEntry(it, removed) } ?: -1
+        if (index >= 0) {
+            listener.removeItemLst(index)
+        }
+    }
+
+    /**
+     * Must follow every change of lstNotifi or isCleaning that the user should see.
+     */
+    private fun updateListState() {
+        val isEmpty = lstNotifi.isEmpty()
+        mBinding?.cleanNotifyLlEmpty?.root?.visibility = if (isEmpty && !isCleaning) View.VISIBLE else View.GONE
+        mBinding?.cleanNotifyTvClean?.isEnabled = !isEmpty && !isCleaning
+    }
+
+    private class NotifiRowsDiff(
+        private val oldRows: List<NotifiModel>,
+        private val newRows: List<NotifiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameEntry(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        /**
+         * Both lists may share one model object, which hides a change made inside it, so every
+         * remaining row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any non-null payload lets the row be bound again in its own view, without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
         }
     }
 
